During a scan, the same device is usually reported many times, and today every report of a supported or unsupported device becomes its own analytics event. Detection counts therefore reflect how long a scan ran, not which devices it found. Within one running scan, log an identical detection only once for each kind, supported or unsupported. A new scan must report its devices afresh, and detections that arrive while no scan is running must still be logged every time. This has to hold when the logger is injected in several places and called from different threads. Bond and scan events stay as they are.

Both logSupportedDeviceFound and logUnsupportedDeviceFound build an event and pass it to analytics.logEvent without any condition. The file comment says this openly: the class keeps no state besides the Analytics reference, and each call logs one more event. That suits callbacks that fire once per action, such as a scan start. It suits detections badly, because a Bluetooth scan normally delivers a result for every advertisement it receives, so one device in range can produce a long run of equal events.

Nothing in the detection payload's handling here says whether a device is new to the scan, so the logger has to remember that itself. It already receives the callbacks that delimit a scan: logScanStarted, logScanStartFailed, logScanStopped and logScanStopFailed. I can therefore tie the memory to the scan rather than to a time window, which would need an arbitrary duration and a clock. Asking every caller to filter its own detections would also work, but it would repeat the same rule wherever a scan result is handled.

I keep a scanRunning flag and two sets of DevicedDetectedAnalytics, one for supported and one for unsupported detections. Two sets are needed because both methods take the same payload type. With a single set, a device first logged as unsupported would silently block a later supported event with an equal payload, and those are different facts. For the same reason, the comment above logUnsupportedDeviceFound can no longer say that the two differ only in the factory.

Take a running scan in which logSupportedDeviceFound receives payload A three times and an unequal payload B once. The present lines log four events. With the new check, the first A and the only B are added to supportedInScan and logged, while the second and third A make add return false and the method returns early, so two events remain. If the scan stops, another starts and A is found again, A is logged once more, because both the stop and the start clear the sets.

While no scan is running, I want today's behaviour. A detection might come from some route other than a scan, or arrive late after a stop, and I have no sound period in which to call it a duplicate. The check therefore accepts everything when scanRunning is false: two calls with A outside a scan give two events now and two events afterwards. Nothing is added to the sets in that state either, so they cannot grow between scans.

The failure callbacks need a choice each. A failed start means there is probably no scan to deduplicate against, so it clears the memory and sets scanRunning to false. If an earlier scan happens to be active still, the cost is only extra events of the kind logged today. A failed stop suggests that the scan may still be going, so I leave the state alone there. The next logScanStarted clears it in any case, so a scan that never reports a successful stop cannot hide devices from its successor.

State also makes the instance count matter. The class has only @ContributesBinding, and Metro creates a new object for each injection of an unscoped binding. If one collaborator reported the scan start and another reported the devices, they would hold separate flags and the duplicates would come through. Adding @SingleIn(AppScope::class) gives the app graph one shared logger. Scan callbacks and start or stop requests may well come from different threads, so every read and write of the flag and the sets happens under one lock. The call to logEvent stays outside that lock, so a slow analytics implementation does not block other callbacks.

The rule depends on the equality of DevicedDetectedAnalytics. It is probably a data class, but that still has to be checked. It also has to be checked that it carries no value that varies between sightings, such as signal strength. If equality is by identity or such a value is present, repeated sightings count as distinct and are logged as they are today, so no detection would be lost, but the feature would achieve little.

Tests with a fake Analytics should pin down the A, A, A, B sequence, the same device in two consecutive scans, and repeated detections before any scan starts. They should also cover an equal payload reported as both supported and unsupported in one scan, which must give two events. Two more cases are worth having: after logScanStartFailed every detection is logged, and after logScanStopFailed duplicates are still dropped. The bond and scan methods should keep logging exactly one event per call.

@@ -2,8 +2,11 @@
  * Turns connection lifecycle callbacks for bonding, scanning and device detection into events and
  * sends them to the injected Analytics through logEvent. Each method picks the ConnectionEs2Event
  * factory that matches its callback, builds one event from the given analytics object, and logs it
- * at once. The class keeps no state besides the Analytics reference, so the methods may be called
- * in any order and as often as needed, each call logging one more event.
+ * at once, except that a detection equal to one already logged in the running scan is dropped. To
+ * that end the class remembers the detections of the running scan, so the order of the scan
+ * callbacks matters: a started scan begins with an empty memory, and a stopped scan or a failed
+ * start ends it. While no scan is running, each call logs one more event. The methods may be called
+ * from any thread.
  */
 package com.squareup.cdx.analytics
 
@@ -16,14 +19,23 @@
 import com.squareup.cdx.analytics.events.ConnectionEs2Event
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
+import dev.zacsweers.metro.SingleIn
 
 /**
  * The binding makes this class the ConnectionAnalyticsLogger supplied in the app scope, so callers
- * depend on the interface rather than on this class.
+ * depend on the interface rather than on this class. All of them share one instance, because the
+ * callbacks of one scan may come from different callers.
  */
+@SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class RealConnectionAnalyticsLogger(private val analytics: Analytics) :
   ConnectionAnalyticsLogger {
+  /** Guards [scanRunning], [supportedInScan] and [unsupportedInScan]. */
+  private val detectionLock = Any()
+  private var scanRunning = false
+  private val supportedInScan = mutableSetOf<DevicedDetectedAnalytics>()
+  private val unsupportedInScan = mutableSetOf<DevicedDetectedAnalytics>()
+
   override fun logBondStarted(bondAnalytics: BondAnalytics) {
     analytics.logEvent(ConnectionEs2Event.forLogBondStarted(bondAnalytics))
   }
@@ -41,6 +53,7 @@
   }
 
   override fun logScanStarted(scanAnalytics: ScanAnalytics) {
+    resetDetections(scanRunning = true)
     analytics.logEvent(ConnectionEs2Event.forLogScanStarted(scanAnalytics))
   }
 
@@ -49,10 +62,12 @@
    * take ScanAnalytics, so each pair logs a different payload type.
    */
   override fun logScanStartFailed(scanFailedAnalytics: ScanFailedAnalytics) {
+    resetDetections(scanRunning = false)
     analytics.logEvent(ConnectionEs2Event.forLogScanStartFailed(scanFailedAnalytics))
   }
 
   override fun logScanStopped(scanAnalytics: ScanAnalytics) {
+    resetDetections(scanRunning = false)
     analytics.logEvent(ConnectionEs2Event.forLogScanStopped(scanAnalytics))
   }
 
@@ -65,15 +80,31 @@
   }
 
   /**
-   * Unsupported and supported detections take the same DevicedDetectedAnalytics and differ only in
-   * the factory, whose names put Detected before the device kind rather than mirroring the method
-   * names.
+   * Unsupported and supported detections take the same DevicedDetectedAnalytics. They differ in the
+   * set that remembers them during a scan and in the factory, whose names put Detected before the
+   * device kind rather than mirroring the method names.
    */
   override fun logUnsupportedDeviceFound(devicedDetectedAnalytics: DevicedDetectedAnalytics) {
+    if (!isNewDetection(unsupportedInScan, devicedDetectedAnalytics)) return
     analytics.logEvent(ConnectionEs2Event.forLogDetectedUnsupportedDevice(devicedDetectedAnalytics))
   }
 
   override fun logSupportedDeviceFound(devicedDetectedAnalytics: DevicedDetectedAnalytics) {
+    if (!isNewDetection(supportedInScan, devicedDetectedAnalytics)) return
     analytics.logEvent(ConnectionEs2Event.forLogDetectedSupportedDevice(devicedDetectedAnalytics))
   }
+
+  /** Every detection counts as new while no scan is running, and none is remembered then. */
+  private fun isNewDetection(
+    loggedInScan: MutableSet<DevicedDetectedAnalytics>,
+    detection: DevicedDetectedAnalytics,
+  ): Boolean = synchronized(detectionLock) { !scanRunning || loggedInScan.add(detection) }
+
+  private fun resetDetections(scanRunning: Boolean) {
+    synchronized(detectionLock) {
+      this.scanRunning = scanRunning
+      supportedInScan.clear()
+      unsupportedInScan.clear()
+    }
+  }
 }
